The patient record reads twenty-five values from the recording, but the record object only keeps the twenty it sends. Department name, work number, surgical location, raw electrode number and collector name are dropped the moment the object is built. Any code holding only the built record cannot reach them and has to guess: for example, it reads a department name back out of the department id. These five values should stay readable on the built record. The JSON it produces must not change at all, because the server expects exactly the current keys.

Today the constructor copies twenty builder fields into twenty private fields, each carrying a @SerializedName annotation, and exposes them through getters. The builder also declares departmentName, workNum, surgicalLocation, rawElectrodeNo and collectorName. Its own comment says these are read from current.rdt together with the rest. The constructor never touches them, so once a caller has only an RdtInfo, those five values are gone. The comments say so too: the electrodeNo field note says rawElectrodeNo is not copied, and the constructor note says the five extra fields are not copied.

The cost of this shows in the upload code. It works out a department name from the record by checking whether getDepartmentId() is numeric. If it is not numeric but is still valid, it treats the id itself as the name, and otherwise it falls back to the booking's department. With a real department name on the record, that guess would have something better to rest on. Changing the caller belongs to a later step, but the record has to carry the value first.

The obvious alternative is to give these five values ordinary fields like the others. That would make Gson emit five new keys, such as "departmentName" and "collectorName", in every upload body. That changes what the server receives, which I must not do. Another option is to keep a reference to the builder inside the instance. That breaks the documented rule that the builder is read once and later changes to it do not reach a built instance. So I copy the five values into private fields declared transient, with no @SerializedName, and add one plain getter for each. A default Gson skips transient fields both when writing and when reading. The JSON keys and their order stay exactly as they are.

Concretely, take a builder with departmentId "12" and departmentName "Cardiology". Today the built record returns "12" from getDepartmentId(), the name is lost, and the body contains "departmentId":"12". With the new fields, getDepartmentName() returns "Cardiology" while the body still contains only "departmentId":"12", with no departmentName key. Now take a builder with electrodeNo "E-07" and rawElectrodeNo "07". Today only "E-07" survives. Afterwards getElectrodeNo() still returns "E-07", and getRawElectrodeNo() returns "07". The JSON key electrodeNo still carries "E-07" and nothing else.

Edge cases are mostly about null. A builder that leaves the extra fields unset yields null from the new getters, matching how the existing getters behave. An RdtInfo that Gson builds from JSON, if anything deserializes one, also has null in the transient fields, because Gson neither reads nor writes them. I say so in the comment above the new fields so nobody expects them to round-trip. The transient approach relies on Gson's default modifier exclusion. If some GsonBuilder in the program is configured with a custom excludeFieldsWithModifiers that omits TRANSIENT, these fields would leak into the body. I think that is unlikely, but it still has to be checked where the uploader creates its Gson.

Two comments become false and need fixing. The electrodeNo note now says that rawElectrodeNo is kept in its own transient field and never sent as electrodeNo. The constructor note now says the five extra fields are copied into transient fields that are readable but not serialized. The new field block gets a short comment explaining why these fields are transient. The builder's own remark, "not sent: the body carries no field for them", stays true, so I leave it alone. No existing name, getter or constructor signature changes, so every existing call keeps compiling and gets the same values.

A test should build an RdtInfo from a builder with all twenty-five fields set and check that each new getter returns its builder value. It should serialize the instance with a default Gson and check that the JSON object has exactly the twenty existing keys, with none of the five new names. It should also check that changing the builder's departmentName after construction does not change getDepartmentName(), so the read-once rule holds for the new fields too.

The new fields go directly after note, so they sit visibly apart from the serialized block. The getters go after getNote, and the five copies come last in the constructor. This keeps the change together and leaves the existing order of the copied fields untouched.

@@ -20,8 +20,8 @@
     @SerializedName("departmentId")
     private String departmentId;
     /**
-     * Takes the builder's electrodeNo. The builder's rawElectrodeNo is a separate field and is not
-     * copied.
+     * Takes the builder's electrodeNo. The builder's rawElectrodeNo is a separate field; it is kept
+     * in the transient rawElectrodeNo below and is never sent as electrodeNo.
      */
     @SerializedName("electrodeNo")
     private String electrodeNo;
@@ -58,10 +58,21 @@
     @SerializedName("note")
     private String note;
 
+    /*
+     * Values read with the rest of the record that the body has no key for. They are transient so
+     * that Gson leaves them out of the JSON, and they stay null on an instance Gson builds from JSON.
+     */
+    private transient String departmentName;
+    private transient String workNum;
+    private transient String surgicalLocation;
+    private transient String rawElectrodeNo;
+    private transient String collectorName;
+
     /**
      * Copies the builder's values field by field, in an order unrelated to declaration order. The
-     * builder's five extra fields, from departmentName to collectorName, are not copied. A builder
-     * field left unset arrives as null, and a default Gson then leaves that key out of the JSON.
+     * builder's five extra fields, from departmentName to collectorName, are copied into transient
+     * fields that can be read through their getters but are not serialized. A builder field left
+     * unset arrives as null, and a default Gson then leaves that key out of the JSON.
      */
     public RdtInfo(RdtInfoBuilder rdtInforBuilder) {
         this.name = rdtInforBuilder.name;
@@ -84,6 +95,11 @@
         this.registerFlag = rdtInforBuilder.registerFlag;
         this.address = rdtInforBuilder.address;
         this.note = rdtInforBuilder.note;
+        this.departmentName = rdtInforBuilder.departmentName;
+        this.workNum = rdtInforBuilder.workNum;
+        this.surgicalLocation = rdtInforBuilder.surgicalLocation;
+        this.rawElectrodeNo = rdtInforBuilder.rawElectrodeNo;
+        this.collectorName = rdtInforBuilder.collectorName;
     }
 
     public String getName() {
@@ -164,6 +180,26 @@
 
     public String getNote() {
         return note;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public String getWorkNum() {
+        return workNum;
+    }
+
+    public String getSurgicalLocation() {
+        return surgicalLocation;
+    }
+
+    public String getRawElectrodeNo() {
+        return rawElectrodeNo;
+    }
+
+    public String getCollectorName() {
+        return collectorName;
     }
 
     /**
